After updateData replaces the questions, QuestionAdapter keeps working from the answers it collected before. A question whose stored answer changed can still show the old one, and getListQuestionAnswers still returns entries for questions no longer in the list, so outdated text can be saved.

After an update, the collected answers should cover only current questions. A question that was displayed but not typed into should take its newly stored answer, and text the user has typed should be kept while its question remains. The map returned by getListQuestionAnswers must stay the same object.

updateData swaps the contents of the group list and the child map and then notifies the list, but it never touches listQuestionAnswers; its own comment says that entries for earlier children remain. That map is also what the rap screen reads: CustomerRapFragment fetches it and hands it to saveQuestionAnswer. Whatever is stale in it can therefore leave the screen as if it were a current answer.

The second half of the problem is in getChildView. The stored answer is copied into the map only when containsKey says the child is not there yet. If a refreshed QuestionAnswer equals the one it replaces, the check succeeds, the new stored answer is ignored and the old text wins. If it does not equal it, the old entry sits beside a new one, and anything typed stays attached to the object that has just been replaced. Which case applies depends on how QuestionAnswer defines equality, and I do not want the result to hinge on that.

Simply clearing the map in updateData would be the shortest answer, but it throws away typing that has not been saved. It would also drop every displayed child that is off screen at that moment, so a reader of the map would find nothing for it until the user scrolled back. Keeping every entry whose key survives is no better, because the map alone cannot tell a value seeded from storage from one the user typed. That distinction is the missing piece of state.

I therefore record typed text separately in typedAnswers, written in afterTextChanged next to the existing put. It is keyed by the question's id instead of by the QuestionAnswer, so it carries over when the refresh brings new objects. This assumes that a question id is unique among the children, which is probably so, since groups are already looked up by the same kind of id. It also relies on the field being filled before the watcher is attached during a bind; otherwise seeded text would count as typed, so that order has to hold.

On an update, refreshAnswers notes the ids of the questions already in the map, clears the map in place and walks the new children. A child whose id was there before goes back in with its typed text if there is any, or else with its stored answer. A child never displayed stays out, and the first bind seeds it as it does now. Clearing and refilling the same object matters because the fragment holds a reference to the map. Both the first bind and the refresh read the stored answer through getStoredAnswer, so the empty-string fallback for a missing answer is the same in both.

Take question "q1" with stored answer "10", displayed and not touched, and an update that brings "12" in an equal object. Under the present lines the map still says "10" and the bind does not replace it; under the new ones it says "12" before the list is notified. If the user had typed "15" first, the new lines keep "15" under the new object. If "q2" was displayed and the update leaves it out, its entry remains today and is gone afterwards.

Removed questions need one more step. If "q2" kept its typed text after leaving the list and came back in a later update, it would first be seeded from storage, and the next refresh would then bring the forgotten text back over it. Trimming typedAnswers to the current ids prevents that. Text typed and then set back to the stored value still counts as typed, which I accept: the user did touch the field, and the text stays as they left it.

Tests should pin down the changed stored answer, the preserved typing, the removed question, and a removed question that returns over two further updates. They should run with refreshed objects that are new instances, check that a displayed but unedited child is in the map straight after updateData without another bind, and check that getListQuestionAnswers returns the same instance before and after.

@@ -39,6 +39,11 @@
      */
     private Map<QuestionAnswer, String> listQuestionAnswers = new HashMap<>();
     /**
+     * Text the user has typed, by question id. Kept apart from listQuestionAnswers so updateData
+     * can tell typed text from text that was only copied from the stored answer.
+     */
+    private Map<String, String> typedAnswers = new HashMap<>();
+    /**
      * When isFromCall is true, isSyncCall decides whether the answer field is editable; otherwise
      * the flag has no effect.
      */
@@ -87,8 +92,7 @@
         // Records the stored answer on the first bind, so a child shown but never edited still
         // appears in the result map.
         if (!listQuestionAnswers.containsKey(questionAnswer)) {
-            listQuestionAnswers.put(questionAnswer, questionAnswer.getAnswers() != null
-                    ? questionAnswer.getAnswers().getTitle() : "");
+            listQuestionAnswers.put(questionAnswer, getStoredAnswer(questionAnswer));
         }
         // Recycled rows are reused as they come. New rows are inflated without a parent, so they
         // take no layout params from the list.
@@ -143,6 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 listQuestionAnswers.put(questionAnswer, s.toString());
+                typedAnswers.put(questionAnswer.getQuestions().getId(), s.toString());
             }
         };
         edtAnswers.addTextChangedListener(watcher);
@@ -222,8 +227,8 @@
 
     /**
      * Clears and refills the same list and map objects the caller passed to the constructor, so
-     * the caller sees the change. listQuestionAnswers is not cleared, so entries for earlier
-     * children remain.
+     * the caller sees the change. The collected answers are brought in line with the new
+     * children; text the user typed is kept for questions that are still present.
      */
     public void updateData(List<Questions> questions,
                            Map<String, List<QuestionAnswer>> questionAnswersChild) {
@@ -233,6 +238,39 @@
         this.questionAnswersChild.clear();
         this.questionAnswersChild.putAll(questionAnswersChild);
 
+        refreshAnswers();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds listQuestionAnswers in place for the current children. Only questions that were
+     * already in it are put back; the others are seeded when they are first bound.
+     */
+    private void refreshAnswers() {
+        List<String> shownIds = new ArrayList<>();
+        for (QuestionAnswer shown : listQuestionAnswers.keySet()) {
+            shownIds.add(shown.getQuestions().getId());
+        }
+        listQuestionAnswers.clear();
+
+        List<String> currentIds = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                QuestionAnswer child = getChild(i, j);
+                String id = child.getQuestions().getId();
+                currentIds.add(id);
+                if (shownIds.contains(id)) {
+                    listQuestionAnswers.put(child, typedAnswers.containsKey(id)
+                            ? typedAnswers.get(id) : getStoredAnswer(child));
+                }
+            }
+        }
+        // Typed text of a removed question must not come back if the question returns later.
+        typedAnswers.keySet().retainAll(currentIds);
+    }
+
+    private String getStoredAnswer(QuestionAnswer questionAnswer) {
+        return questionAnswer.getAnswers() != null
+                ? questionAnswer.getAnswers().getTitle() : "";
+    }
 }
